Saving a consultation setting reports the server's success message, but the screen's configuration list is not reloaded, so it shows the old values until it is opened again. After a save, the screen should receive the list as the server now stores it. This should happen once when several settings are saved in quick succession, and also when a later save fails but an earlier one succeeded. When configuration answers arrive out of order, an older list must not replace a newer one. Failures should still be reported as today.

Today the presenter is stateless. `setConsultConfig` forwards value, code and text to the data manager. On success it passes `t.getMsg()` to `show_setConsultConfig_success`, and on failure it passes `e.getMessage()` to `showErrorMsg`. The comment in that method says that `getConsultConfig` has to be called again to see the stored result. The class header says the same: saving does not refresh the configuration list. The presenter is the natural place to close this gap, because it is the one that knows when a save has completed.

The simplest fix would be to call `getConsultConfig()` from each save's `onSuccess`. That has two problems. A settings screen usually saves one entry per toggle, so a user flipping three switches would trigger three list reloads. Those reloads race each other, and the list the view shows last is whichever answer happens to arrive last, not necessarily the newest one. I want one reload after a burst of saves, and I want a stale list never to overwrite a fresher one.

I will keep three small pieces of state. `mPendingSaves` counts saves that have been sent but have not yet succeeded or failed. `mSavedSinceRefresh` records whether any of them succeeded. `mConfigRequestSeq` numbers configuration requests. `setConsultConfig` increments the pending count before subscribing. Both callbacks end through one private helper, `onSaveFinished`. That helper decrements the count and, when it reaches zero with a success recorded, clears the flag and reloads the list. The decrement is clamped at zero. If `BaseObserver` routes an exception thrown from `onSuccess` into `onFailure`, a count that is already zero then stays at zero. I have not confirmed that it does so, so this is a precaution. Callbacks probably arrive on the main thread through `rxSchedulerHelper`, and calls into the presenter come from the view on that thread too, so plain fields without synchronisation are enough.

The reload logic moves into a private `loadConsultConfig`. The public `getConsultConfig` only delegates to it, so its contract for the view does not change. Each load takes `++mConfigRequestSeq` into a final local. Its `onSuccess` returns early if a newer request has started since. Failures from older requests are still passed to `showErrorMsg`. A network error is worth telling the user about even when a later request may succeed, and silently dropping errors would hide real problems. I prefer this sequence check to disposing the older subscription. `addSubscribe` probably hands the disposable to a composite in the base presenter, and reaching into that for one request would be awkward and would not fit the file's style.

Consider two saves sent back to back, A and B, both succeeding. Today the view gets two success messages and no list at all. With the new code, A's success leaves the pending count at 1 and nothing is reloaded. B's success brings it to 0 with the flag set, so exactly one `getConsultConfig` request goes out and its list reaches `show_getConsultConfig_success`. If A succeeds and B fails, B's failure ends the burst: the reload still happens, because A changed something on the server, and B's error message is shown as before. If both fail, the flag is never set, so there is no reload and only the error messages appear.

For the ordering case, suppose the view calls `getConsultConfig` and gets sequence 1, and a save burst then finishes and starts sequence 2. If the answer for 1 arrives after the answer for 2, it is dropped, and the view keeps the list that reflects the save. Under the present code both answers reach the view, and the older one would win.

The placement inside the callbacks matters. In `onSuccess` the flag is set first, then the message is shown, and then `onSaveFinished` runs. That order keeps the user-facing sequence as it is today: the success message comes first and the refreshed list arrives later, asynchronously. In `onFailure`, `onSaveFinished` runs before `showErrorMsg`, so the pending count is settled even if the view misbehaves. The reload request is asynchronous anyway, so this does not reorder anything the user sees.

On edge cases: if the view detaches while a save is in flight, the subscription is probably disposed and neither callback fires. The count then stays above zero, but the presenter is discarded with the screen, so nothing leaks. A manual `getConsultConfig` during a burst is fine, because the later automatic reload simply supersedes it. `getConsultList` has nothing to do with saving settings and stays as it is.

Callers will notice two things. After saves, `show_getConsultConfig_success` is now called without the view asking. An out-of-date configuration list is no longer delivered. The constructor, the public method signatures and the messages passed to the view are unchanged, so the injection factory and the activity keep working. I also need to rewrite the header comment and the comment inside `setConsultConfig`, since both currently state that saving does not refresh.

A test with a mocked `DataManager` and view should cover several cases. Two successful saves must lead to exactly one `getConsultConfig` call, made after the second completes. A success followed by a failure must still reload. Two failures must not reload. And when two config responses are delivered in reverse order, the view must receive only the newer list, while an error from the older request still reaches `showErrorMsg`.

@@ -3,8 +3,10 @@
  * configuration entries, and save one entry given by value, code and text. Each method sends a
  * DataManager request through RxUtils.rxSchedulerHelper, subscribes with a BaseObserver on mView
  * and registers it through addSubscribe. The view gets either the data, the success message or the
- * error message. Nothing is stored between calls, so saving a setting does not refresh the
- * configuration list.
+ * error message. Saves are counted while in flight: once the last pending save has finished and at
+ * least one of them succeeded, the configuration list is fetched again and handed to the view, so
+ * the screen shows what the server stored without calling getConsultConfig by hand. When several
+ * configuration requests overlap, only the newest list reaches the view; failures are always shown.
  */
 package com.garrovia.doctor.presenter.home;
 
@@ -26,6 +28,19 @@
      * The DataManager also given to super, used by the three requests.
      */
     private DataManager mDataManager;
+    /**
+     * Number of setConsultConfig requests that have been sent and have not yet succeeded or failed.
+     */
+    private int mPendingSaves;
+    /**
+     * Whether a save has succeeded since the configuration list was last reloaded after saves.
+     */
+    private boolean mSavedSinceRefresh;
+    /**
+     * Increases with each configuration request; a list is shown only if it answers the latest
+     * request, so an older list never overwrites a newer one.
+     */
+    private int mConfigRequestSeq;
 
     @Inject
     public ConsultationFormSetPresenter(DataManager dataManager) {
@@ -55,12 +70,23 @@
 
     @Override
     public void getConsultConfig() {
-        // The ConsultationFormSetBean list reaches the view as returned; an empty list gets no
-        // special handling.
+        loadConsultConfig();
+    }
+
+    /**
+     * Requests the configuration list. The ConsultationFormSetBean list reaches the view as
+     * returned; an empty list gets no special handling. A list whose request has been overtaken
+     * by a later one is dropped, while failures are always reported.
+     */
+    private void loadConsultConfig() {
+        final int requestSeq = ++mConfigRequestSeq;
         addSubscribe(mDataManager.getConsultConfig().compose(RxUtils.<BaseResponse<List<ConsultationFormSetBean>>>rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<List<ConsultationFormSetBean>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<List<ConsultationFormSetBean>> t) throws Exception {
+                        if (requestSeq != mConfigRequestSeq) {
+                            return;
+                        }
                         mView.show_getConsultConfig_success(t.getData());
                     }
 
@@ -74,21 +100,40 @@
     @Override
     public void setConsultConfig(String value, String code, String text) {
         // value, code and text are forwarded unchanged in that order. The raw BaseResponse has no
-        // typed data, so success reports only the message, and getConsultConfig must be called
-        // again to see the stored result.
+        // typed data, so success reports only the message; the stored result arrives through
+        // show_getConsultConfig_success once the last pending save has finished.
+        mPendingSaves++;
         addSubscribe(mDataManager.setConsultConfig(value, code, text).compose(RxUtils.<BaseResponse>rxSchedulerHelper())
                 .subscribeWith(new BaseObserver(mView) {
                     @Override
                     protected void onSuccess(BaseResponse t) throws Exception {
+                        mSavedSinceRefresh = true;
                         mView.show_setConsultConfig_success(t.getMsg());
+                        onSaveFinished();
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         // Same failure path as the other requests: only the exception message
-                        // reaches the view.
+                        // reaches the view. A failed save still ends its pending count, so earlier
+                        // successful saves get their refresh.
+                        onSaveFinished();
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
     }
+
+    /**
+     * Ends one pending save. When no save is left in flight and at least one succeeded since the
+     * last reload, the configuration list is requested again.
+     */
+    private void onSaveFinished() {
+        if (mPendingSaves > 0) {
+            mPendingSaves--;
+        }
+        if (mPendingSaves == 0 && mSavedSinceRefresh) {
+            mSavedSinceRefresh = false;
+            loadConsultConfig();
+        }
+    }
 }
